Looking up a parameter by name returns the first one of that name, whatever its usage. A service interface keeps one parameter per name and usage, so an input and an output can share a name, and the lookup can then hand back the wrong one. Callers should be able to say which usage they want, using the existing filters. The plain name lookup must keep its results.

The comment on SERVICE_INTERFACE says that such a list keeps each name and usage only once. Uniqueness therefore holds for the pair, not for the name, and one name may legitimately appear both as an input and as an output. containsParameter takes only a list and a name, and it promises the first parameter of that name. When a name is shared, list order alone decides the answer, and the caller has no way to say which side it means.

Take a list with "order" as INPUT followed by "order" as OUTPUT. Today containsParameter(list, "order") returns the INPUT one, and the OUTPUT one cannot be reached through this method at all. With a filter as third argument, OUTPUT_FILTER returns the second entry and INPUT_FILTER the first. For a list holding only "status" as IN_OUT, both filters return that same entry. For a list holding only "order" as INPUT, OUTPUT_FILTER returns null, which is more honest than handing back an input.

I add the filter as an extra parameter on a second form of containsParameter and leave the two-argument form's code alone. The scenario template looks parameters up through that form and should get what it gets today. A caller could run filterParameters first and search the result, but that builds a whole list to find one element and leaves each caller to remember the step. Comparing against one exact usage is another possibility, but then an IN_OUT parameter would be missed by someone asking for an input. The existing filter constants already express the question callers ask, so I reuse them and the accepts check instead of inventing a second vocabulary.

accepts also wants the parameters selected so far, which should only matter for SERVICE_INTERFACE, where duplicates are dropped. A lookup stops at its first hit, so nothing has been selected before it and an empty list is the right argument. With that filter the lookup skips a parameter that has no usage and returns the first one of the name that has one. A null list or a null name gives null, and null entries are skipped. A filter value outside the three constants is probably refused by accepts, and in this loop that can only happen once a name matches; I am content with that, since it is a programming error.

The comments need to follow. The SERVICE_INTERFACE text should say outright that a name can occur with several usages, and the plain lookup should state that it ignores usage and point to the filtered form. A test should pin the shared name in both list orders, IN_OUT under both directional filters, a name present only with the other usage, a parameter without usage under SERVICE_INTERFACE, and null for the list and the name. It should also check that the two-argument call still returns the first entry for the shared name.

@@ -24,7 +24,8 @@
 
     /**
      * Filter: the parameters a service interface keeps: every parameter with a name and a usage,
-     * each name and usage only once (the first one wins).
+     * each name and usage only once (the first one wins). One name can therefore occur with
+     * several usages.
      */
     public static final int SERVICE_INTERFACE = 3;
 
@@ -132,11 +133,39 @@
     }
 
     /**
-     * Finds a parameter by name.
+     * Finds a parameter by name among those a filter accepts. One name can occur with several
+     * usages; the filter says which of them is meant.
      *
      * @param parameters the parameters, may be null.
      * @param name the name.
-     * @return the first parameter of that name, or null.
+     * @param filter {@link #INPUT_FILTER} (usage INPUT or IN_OUT), {@link #OUTPUT_FILTER} (usage
+     *        OUTPUT or IN_OUT) or {@link #SERVICE_INTERFACE} (any usage, but one must be set).
+     * @return the first parameter of that name the filter accepts, or null.
+     */
+    public static Parameter containsParameter(List<Parameter> parameters, String name, int filter)
+    {
+        if (parameters == null || name == null)
+        {
+            return null;
+        }
+        for (Parameter parameter : parameters)
+        {
+            if (parameter != null && name.equals(parameter.getName())
+                    && accepts(parameter, filter, Collections.<Parameter>emptyList()))
+            {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a parameter by name, whatever its usage.
+     *
+     * @param parameters the parameters, may be null.
+     * @param name the name.
+     * @return the first parameter of that name, or null; if the name occurs with several usages,
+     *         {@link #containsParameter(List, String, int)} picks one by usage.
      */
     public static Parameter containsParameter(List<Parameter> parameters, String name)
     {
